segmentRangeEquals always begins at index 1 of the given bytes, so a caller that has not already matched the first byte must check it separately. Let callers choose the index where the comparison begins, while existing calls keep today's behaviour.

The loop in segmentRangeEquals runs over 1 until bytesLimit, so index 0 of bytes never takes part. That suits a caller that has already found the first byte and passes the position just after it as startPos. Any other caller has to compare the first byte on its own and then pass a shifted startPos. If it forgets, the result is quietly wrong, because startPos is paired with bytes[1] rather than bytes[0].

I want the first index to be a parameter, bytesStart, placed last with a default of 1. Source calls that pass the four present arguments then compile unchanged and run the same range. Starting the loop at 0 for everyone would be simpler, but it would change the meaning of startPos for existing callers and break their matches. A separate function for the full comparison would repeat the segment walk for the sake of one number. The default does change the compiled signature, so code built against the old one has to be recompiled.

Take a segment whose data is "abc" with pos 0, and bytes "abc" with bytesLimit 3. Today, startPos 0 compares b with the a at position 0 and returns false, while startPos 1 returns true. With bytesStart 0, startPos 0 compares all three bytes and returns true. If the data is "xbc", startPos 1 still returns true by default, since x is never examined, whereas startPos 0 with bytesStart 0 returns false.

When bytesStart equals or exceeds bytesLimit, the range is empty and the result is true, just as bytesLimit 1 already behaves today. I add no range check, and the comment states the empty case. The comment also has to say which byte startPos lines up with, because that now depends on the argument. Tests should pin down the default result, a mismatch at index 0 with bytesStart 0, an empty range, and a full comparison whose first byte is the last one in its segment.

@@ -14,22 +14,28 @@
  */
 object SegmentUtil {
     /**
-     * Compares bytes from index 1 up to bytesLimit with the buffer contents starting at startPos
-     * in seg; index 0 is never checked here. For example, bytes "abc" with bytesLimit 3 compares
-     * only b and c. When pos reaches a segment's limit the walk moves on, and a null next throws,
-     * so the whole range must be present.
+     * Compares bytes from index bytesStart up to bytesLimit with the buffer contents starting at
+     * startPos in seg, so startPos is where the byte at index bytesStart is expected.
+     *
+     * bytesStart defaults to 1, for callers that have already matched index 0 themselves. For
+     * example, bytes "abc" with bytesLimit 3 compares only b and c by default, and all of a, b
+     * and c when bytesStart is 0. An empty range counts as equal.
+     *
+     * When pos reaches a segment's limit the walk moves on, and a null next throws, so the whole
+     * range must be present.
      */
     fun segmentRangeEquals(
         seg: OkioSegment,
         startPos: Int,
         bytes: ByteArray,
         bytesLimit: Int,
+        bytesStart: Int = 1,
     ): Boolean {
         var segment = seg
         var pos = startPos
         var limit = segment.limit
         var data = segment.data
-        for (i in 1 until bytesLimit) {
+        for (i in bytesStart until bytesLimit) {
             if (pos == limit) {
                 segment = segment.next!!
                 data = segment.data
